Push tokens can only be saved and read one channel at a time. Storing tokens for several channels means a separate database write for each, so anyone observing the push row can see it half filled. Reading several channels means one blocking read per channel, and a save in between can mix old and new values. We want to save tokens for any number of channels in a single write, and to fetch every stored token, keyed by channel type, from a single read. Existing single-channel calls must behave as they do now.

The push table holds one row with a column per channel, and the wrapper exposes that row through an integer channel type. The only way to write is insertTokenByType, which takes one type and one token, and the only direct way to read is obtainTokenByType, which takes one type and gives back one string. The storage is therefore a single unit, while the interface to it works strictly column by column.

On the write side, every call to insertTokenByType hands its own task to the database executor. The task reads the row, or creates a new ABPushToken if none exists, sets one field and inserts the row again. That is correct for one token. For three tokens it means three reads and three writes, and each intermediate row is a real stored state that obtainPushTokenByLivedata may deliver. MainActivity observes that LiveData, so a screen can react to a row that is only partly up to date.

On the read side, obtainTokenByType submits obtainPushTokenSync to the same executor, blocks on the result, and then picks one field out of the row it receives. Asking for two channels fetches the whole row twice and discards most of it each time. Worse, a queued save can run between the two reads, so the two strings may come from different versions of the row. No caller can avoid that through the blocking calls as they stand.

A concrete case shows the write problem. Say nothing is stored and a caller has "a1" for type 1 and "h1" for type 2. Today that takes two calls: the first task stores a row with only the FCM token, and the second reads it back and stores it again with the HMS token added. With insertTokens and a map of 1 to "a1" and 2 to "h1", one task creates the row, fills both fields and inserts it once. There is no stored state with only one of them.

The read has a matching example. If the row holds "a1" for type 1 and "m1" for type 5, collecting everything today takes eight blocking calls, six of which return null. The new obtainTokens does one read and returns a map with exactly two entries, 1 to "a1" and 5 to "m1", in channel order. Because both values come from the same ABPushToken object, they belong together by construction.

I consider letting callers build an ABPushToken themselves and hand it over for insertion. That would be shorter here, but it gives up the guarantee that channels the caller does not mention keep their tokens: a fresh object with one field set would presumably overwrite the others with nulls. A map of type to token says exactly which channels are meant, and it uses the numbering callers already know; FCMMessagingService, for instance, passes 1 for its own channel.

I also don't want a second copy of the type-to-setter switch. The switch moves into a private applyTokens that loops over the map entries, and insertTokenByType becomes a call to insertTokens with a singleton map. There is then one write path, and a channel's setter is named in one place. Collections.singletonMap accepts a null value, and so does LinkedHashMap, so passing a null token still sets that field to null as it does now.

Unknown types need care. Today the default branch returns from the task before the insert, so a bad type writes nothing. In a loop, returning at that point would throw away valid tokens that share the map, so the branch becomes a continue, and applyTokens reports whether any known type was applied. A map of 2 to "h1" and 9 to "x" stores the HMS token and ignores the 9. A single call with type 9 still ends without a write, and so does an empty map.

The save runs later on another thread, which raises a question that a single string never did: the caller may change or clear its map after the call returns. I copy the map into a new LinkedHashMap before queuing the task, so what gets saved is what was passed. A null map then fails right at the call and not somewhere on the executor. A null key would still fail inside the task when it is unboxed; I treat that as a programming error, since a channel type is always a number.

For the read, I pull the blocking fetch out into readPushToken, with the same catch block that prints the stack trace and yields null, and the getter switch into tokenOf. obtainTokenByType then composes the two and still returns null for a missing dao, a failed read, a missing row or an unknown type. FCMMessagingService compares its new token with that result, so those nulls have to stay as they are.

obtainTokens leaves out channels whose token is null and returns an empty map when there is no row or the read fails. That does not tell a failure apart from an empty table, but the single read does not either, and an empty map is easier to iterate over than a null. It walks from FIRST_TYPE to LAST_TYPE, 1 and 8, which match the column order in the class comment. A ninth channel would need LAST_TYPE raised along with both switches, so I keep that bound as a named constant near the top.

The blocking nature of the read carries over and is worth stating in the comment. Calling obtainTokens from a task already on the database executor would wait on that same executor, which can hang if it is probably a single thread; obtainTokenByType has the same property today. The comment on obtainPushTokenByLivedata also gets a few words, because tokens saved together now count as one change for an observer.

A test should save types 1 and 5 together over a row that already has type 2, then check that obtainTokens returns all three, which pins the preservation of other channels. It should mix an unknown type with a valid one and see only the valid one stored, clear the passed map straight after the call and still find the tokens, and expect an empty map from an empty table. The existing wait for "fcm-token-1" under type 1 in PushReceiveTest covers the single-channel path, which now runs through the shared code.

@@ -8,11 +8,18 @@
 import com.ixretro.database.dao.PushTokenDao;
 import com.ixretro.database.data.ABPushToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the push token of each channel in the one row of the push table. Channel types follow the
  * table's column order: 1 FCM, 2 HMS, 3 DPS, 4 OPPO, 5 MI, 6 to 8 the spare channels.
  */
 public class ABPushWrapper {
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 8;
+
     static ABPushWrapper INSTANCE;
     static PushTokenDao mPushTokenDao;
 
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Re-emits whenever a token changes; null until the first token is saved.
+     * Re-emits whenever a token changes, tokens saved together counting as one change; null until
+     * the first token is saved.
      */
     public LiveData<ABPushToken> obtainPushTokenByLivedata() {
         if (mPushTokenDao == null) {
@@ -43,15 +51,38 @@
      * the database executor.
      */
     public void insertTokenByType(int type, String token) {
+        insertTokens(Collections.singletonMap(type, token));
+    }
+
+    /**
+     * Saves the tokens of several channels, keyed by channel type, in one write and keeps the
+     * others. Unknown types are skipped; without any known type nothing is written.
+     */
+    public void insertTokens(Map<Integer, String> tokens) {
         if (mPushTokenDao == null) {
             return;
         }
+        // The task runs later, the caller may change its map by then.
+        Map<Integer, String> newTokens = new LinkedHashMap<>(tokens);
         ABThreadPoolUtil.getDataBase().execute(() -> {
             ABPushToken pushToken = mPushTokenDao.obtainPushTokenSync(ABPushToken.ID);
             if (pushToken == null) {
                 pushToken = new ABPushToken();
             }
-            switch (type) {
+            if (applyTokens(pushToken, newTokens)) {
+                mPushTokenDao.insertPushToken(pushToken);
+            }
+        });
+    }
+
+    /**
+     * Puts the tokens into the row. True when at least one of them has a known type.
+     */
+    private static boolean applyTokens(ABPushToken pushToken, Map<Integer, String> tokens) {
+        boolean applied = false;
+        for (Map.Entry<Integer, String> entry : tokens.entrySet()) {
+            String token = entry.getValue();
+            switch (entry.getKey()) {
                 case 1:
                     pushToken.setFcmPushToken(token);
                     break;
@@ -77,29 +108,53 @@
                     pushToken.setOther3PushToken(token);
                     break;
                 default:
-                    return;
+                    continue;
             }
-            mPushTokenDao.insertPushToken(pushToken);
-        });
+            applied = true;
+        }
+        return applied;
     }
 
     /**
      * Blocks until the stored row is read. Null when nothing is stored or the read fails.
      */
     public String obtainTokenByType(int type) {
+        ABPushToken pushToken = readPushToken();
+        return pushToken == null ? null : tokenOf(pushToken, type);
+    }
+
+    /**
+     * All stored tokens keyed by channel type, taken from one blocking read of the row. Channels
+     * without a token are left out; empty when nothing is stored or the read fails.
+     */
+    public Map<Integer, String> obtainTokens() {
+        Map<Integer, String> tokens = new LinkedHashMap<>();
+        ABPushToken pushToken = readPushToken();
+        if (pushToken == null) {
+            return tokens;
+        }
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            String token = tokenOf(pushToken, type);
+            if (token != null) {
+                tokens.put(type, token);
+            }
+        }
+        return tokens;
+    }
+
+    private static ABPushToken readPushToken() {
         if (mPushTokenDao == null) {
             return null;
         }
-        ABPushToken pushToken;
         try {
-            pushToken = ABThreadPoolUtil.getDataBase().submit(() -> mPushTokenDao.obtainPushTokenSync(ABPushToken.ID)).get();
+            return ABThreadPoolUtil.getDataBase().submit(() -> mPushTokenDao.obtainPushTokenSync(ABPushToken.ID)).get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        if (pushToken == null) {
-            return null;
-        }
+    }
+
+    private static String tokenOf(ABPushToken pushToken, int type) {
         switch (type) {
             case 1:
                 return pushToken.getFcmPushToken();
